The calendar tests promise that the day list's pages follow on each other with no day twice, but they only check where an earlier page meets the refreshed one. A later page that repeats or skips a day would pass, and so would a repeated or missing day inside a page, or one caused by the clocks changing. We want the tests to cover both sides of a page, every day within the pages, and the spring and autumn clock changes. The Month tab should also be checked for neighbouring days that are repeated, missing or out of order, including after another place is chosen.

The class comment says that the day list's pages follow on each other with no day twice. The only paging test backs a small part of that. It refreshes at today with a load size of 7, prepends one page through `prevKey`, and compares the day before the refreshed page's first day with the last day of the prepended page. One join is checked, and nothing else about the pages.

The first gap is the other direction. A user who scrolls forward relies on `nextKey`, and no assertion touches it. Suppose the refreshed page holds 1 to 7 June and the prepended page ends on 31 May. The present test compares 31 May with 31 May and passes. If the page loaded after it started on 7 June again, the test would still pass, because that page is never requested. With an append check, the expected first day is 8 June, the actual one is 7 June, and the test fails.

The second gap is inside the pages. The present assertion reads only `first()` of one page and `last()` of the other, so a day repeated or left out in the middle goes unnoticed. The likely cause of such a fault is stepping by 24 hours instead of by calendar day. In Berlin, 24 hours after midnight on 27 October 2024 is 23:00 on the same date, so that day would come twice. In spring, 24 hours after 23:30 on 30 March 2024 is 00:30 on 1 April, so 31 March would vanish.

The present test also uses only `LocalDate.now`, so it can meet a clock change only when it happens to run near one. I want fixed dates for those cases: 31 March 2024 and 27 October 2024, the days on which Berlin's clocks changed that year. Today stays in the set as well, because that is the date the screen really starts from. Each fixed date is passed both as the refresh key and as the `today` argument of `CalendarWeekSource`, just as the present test does with the current date.

All paging cases need the same three loads, so I move the setup into a helper, `pagesAround`, which returns the days of the prepended, refreshed and appended pages in that order. Copying the source construction into each test would be the alternative, but then the load size and the placeholder setting would stand in several places. The place becomes a property of the class, and the local `days` extension becomes a private member with the same body. The cost is that the prepend test now also performs an append, so a null `nextKey` fails it too. I accept that, since a refreshed page without a following page would be a fault in this calendar anyway.

For the continuity check I compare the whole list with one built from its first day by `plusDays`. For example, the days 26, 27, 27, 28 October are compared with 26, 27, 28, 29 October, and the failure shows both lists. Checking `distinct()` alone would catch the repeated day but not the missing one. The first day is read before the expected list is built, so an empty list throws instead of comparing equal to another empty list.

This check assumes that each day yields exactly one `CalendarEntry.Summary`. The class comment's "no day twice" and the way the present test maps summaries to dates both suggest it, so it is probably so, but it has to be confirmed on the first run. For each starting date I also assert that the date itself is among the days. Otherwise the clock-change cases could pass on pages that never reach the change.

The prepend test keeps its name and its comparison, and the append test mirrors it. I keep these two apart from the continuity test even though the flattened list covers the joins as well. When a join is wrong, a test named after that join says at once which side is broken, while the continuity test reports a list that someone has to read through.

The screen test has a related weakness. It finds the row for two days ahead with `indexOf(dd)` and looks at the text after it, so a second row with the same number would not matter. I add the following day's number and require that filtering the texts to those two numbers gives exactly that pair, in order. With "05" and "06", a list showing "05", "05", "06" passes the present assertions as long as a time follows the first "05", and fails the new one.

I repeat that comparison after Tokyo is saved, because the days are then probably loaded afresh, which is a natural moment for old and new rows to mix. I use the day after the tapped one rather than tomorrow for two reasons. The month may reopen scrolled to the tapped day, which would hide tomorrow's row. Tokyo is also ahead of Berlin, so its list may begin a day later. The row after the tapped day should be on screen in both situations, given the tall screen.

The existing assertions stay as strict as they are: the title, the missing "Sunrise" label, the time pattern and the changed time are all still required. The file's opening comment speaks of a second test that checks only the prepended page, which stops being true, so it has to describe all the paging tests and the new check on the month's rows. The class comment also gains the clock changes and the promise that no day is left out.

@@ -2,8 +2,9 @@
  * Covers the calendar's pager in two ways. The first test works the screen through clicks: it
  * opens the Month tab, finds a row by its two-digit day of the month, taps it and checks the Day
  * tab. It then saves Tokyo as the selected place and waits for that row's time to change. The
- * second test loads CalendarWeekSource pages directly and checks that a prepended page ends on the
- * day just before the refreshed page's first day.
+ * month's list must show that day and the next one once each and in order, before and after the
+ * change of place. The other tests load CalendarWeekSource pages directly: a page prepended to or
+ * appended to the refreshed page joins it with no gap, and the pages together hold each day once.
  */
 package org.fenridor
 
@@ -33,7 +34,8 @@
 /**
  * The calendar's Month tab turns its pager from the day's events to the month's days; a tap on a
  * day shows that day's events on the Day tab, and another place chosen turns the days to it. The
- * day list's pages follow on each other with no day twice.
+ * day list's pages follow on each other with no day left out and none twice, also where the clocks
+ * change.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen, tall enough for a day's rows up to sunrise
@@ -41,6 +43,31 @@
 class CalendarPagerTest {
     @After
     fun stop() = stopKoin()
+
+    // A place not marked as selected is enough for the paging tests, since the source is given the
+    // place and the repository directly.
+    private val place = PlaceData(LatLng(52.52, 13.405), ZoneId.of("Europe/Berlin"), name = "Berlin")
+
+    private fun PagingSource.LoadResult<LocalDate, CalendarEntry>.days() =
+        (this as PagingSource.LoadResult.Page).data.filterIsInstance<CalendarEntry.Summary>().map { it.dateTime.toLocalDate() }
+
+    /** The days of the page before, the page refreshed at [today] and the page after, in this order. */
+    private fun pagesAround(today: LocalDate): List<List<LocalDate>> = runBlocking {
+        val source = CalendarWeekSource(place, GlobalContext.get().get<CalendarRepository>(), today)
+        // Refreshes at today with a load size of 7 and placeholders off. The page's keys must be
+        // non-null for the loads on both of its sides.
+        val page = source.load(PagingSource.LoadParams.Refresh(today, 7, false)) as PagingSource.LoadResult.Page
+        val before = source.load(PagingSource.LoadParams.Prepend(page.prevKey!!, 7, false))
+        val after = source.load(PagingSource.LoadParams.Append(page.nextKey!!, 7, false))
+        listOf(before, page, after).map { it.days() }
+    }
+
+    /** Checks that [days] runs on from its first day with no day left out and none twice. */
+    private fun assertEachDayOnce(days: List<LocalDate>) {
+        // Read outside the list below, so that no days at all fail too.
+        val first = days.first()
+        assertEquals(List(days.size) { first.plusDays(it.toLong()) }, days)
+    }
 
     @Test
     fun monthTabListsTheDaysAndATapShowsTheDayOnTheDayTab() {
@@ -64,6 +91,9 @@
         // day's events.
         assertTrue(texts.toString(), today.format(DateTimeFormatter.ofPattern("MMMM yyyy")) in texts && "Sunrise" !in texts)
         assertTrue(texts.toString(), texts[texts.indexOf(dd) + 1].matches(Regex("""\d{1,2}:\d{2}.*""")))
+        // That day and the next one have a row each, in order.
+        val neighbours = listOf(dd, day.plusDays(1).format(DateTimeFormatter.ofPattern("dd")))
+        assertEquals(texts.toString(), neighbours, texts.filter { it in neighbours })
         // The tapped day's events on the day page
         activity.click(dd)
         activity.click("Day")
@@ -84,22 +114,32 @@
         // Waits until the time after the same day number differs from Berlin's.
         val tokyo = activity.awaitTexts(10) { dd in it && it[it.indexOf(dd) + 1] != berlinSunrise }
         assertTrue(tokyo.toString(), tokyo[tokyo.indexOf(dd) + 1] != berlinSunrise)
+        // No row of the former place is left between or beside the new ones.
+        assertEquals(tokyo.toString(), neighbours, tokyo.filter { it in neighbours })
     }
 
     @Test
     fun aPageLoadedBeforeAnotherEndsTheDayBeforeIt() {
-        val place = PlaceData(LatLng(52.52, 13.405), ZoneId.of("Europe/Berlin"), name = "Berlin")
-        val today = LocalDate.now(place.zone)
-        // A place not marked as selected is enough here, since the source is given the place and
-        // the repository directly.
-        val source = CalendarWeekSource(place, GlobalContext.get().get<CalendarRepository>(), today)
-        fun PagingSource.LoadResult<LocalDate, CalendarEntry>.days() =
-            (this as PagingSource.LoadResult.Page).data.filterIsInstance<CalendarEntry.Summary>().map { it.dateTime.toLocalDate() }
-        // Refreshes at today with a load size of 7 and placeholders off. The page's prevKey must
-        // be non-null for the prepend that follows.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(today, 7, false)) }
-        val before = runBlocking { source.load(PagingSource.LoadParams.Prepend((page as PagingSource.LoadResult.Page).prevKey!!, 7, false)) }
+        val (before, page) = pagesAround(LocalDate.now(place.zone))
         // Equal days mean the two pages join with no gap and no repeated day.
-        assertEquals(page.days().first().minusDays(1), before.days().last())
+        assertEquals(page.first().minusDays(1), before.last())
+    }
+
+    @Test
+    fun aPageLoadedAfterAnotherStartsTheDayAfterIt() {
+        val (_, page, after) = pagesAround(LocalDate.now(place.zone))
+        assertEquals(page.last().plusDays(1), after.first())
+    }
+
+    @Test
+    fun thePagesHoldEachDayOnceAlsoWhereTheClocksChange() {
+        // Besides today, the days of 2024 on which Berlin's clocks changed: 23 and 25 hours long
+        val starts = listOf(LocalDate.now(place.zone), LocalDate.of(2024, 3, 31), LocalDate.of(2024, 10, 27))
+        for (start in starts) {
+            val days = pagesAround(start).flatten()
+            // Without the day itself the pages would miss the clock change.
+            assertTrue(days.toString(), start in days)
+            assertEachDayOnce(days)
+        }
     }
 }
